An episode item offers no way to be searched, so any screen that wants to narrow a long episode list has to invent its own text matching. Let callers test one episode, or narrow a list, by typed text. Every word must occur in the title, description or episode index, in any letter case and order. Blank text keeps everything, and list order stays.

Around describeContents and the companion object, the episode item only serves Parcelable: it reports 0 for special contents, declares its Creator and exposes it as CREATOR. Nothing there answers whether an episode fits what a listener typed. PodcastDetailAdapter takes a List<NewsArrItem> in appendData, so the natural result of a search is another such list that can be handed straight to it. Without a shared rule, each screen would probably settle case, spacing and field choice differently.

I want the rule on the item itself, because it depends only on the item's own text. A plain test that the title contains the whole typed string would be shorter, but it fails as soon as the words are in another order or spread over title and description. So I split the text on whitespace and require each word to occur in at least one of title, description and episodeIndex. The list search lives in the companion and splits the text once for the whole list, while the single-item check uses the same splitting and the same matching, so the two cannot disagree.

Take an episode titled "Ocean Sounds" with the description "A talk about whales" and the episodeIndex "12". Today there is nothing to call with "WHALES ocean"; a caller comparing that whole string with the title would get false. With the new check the words are "WHALES" and "ocean", the first is found in the description and the second in the title, and the answer is true. For "ocean desert" the second word occurs in none of the three texts, so the answer is false, and the list search leaves that episode out.

Several edges need care. Blank text splits into no words after the empty pieces are dropped, and all over an empty list is true, so an untouched search box keeps every episode. Leading and trailing spaces vanish the same way. Description and index may be null, and Gson can probably leave the title null too when its key is absent, whatever the declared type says; collecting the texts with listOfNotNull covers all three without a crash. Matching is by substring, so "1" also finds index "12", which suits results that narrow while someone types. If descriptions carry markup, tag names would match as well; that still has to be checked against real feed data.

Both additions are functions plus one private pattern in the companion, so there is no new instance state to parcel or to map from JSON, and CREATOR keeps its declaration and its @JvmField. Tests should pin down words split across fields, differing letter case, blank and padded text, a null description, a word that occurs nowhere, and that the list search returns its matches in their incoming order.

@@ -54,6 +54,21 @@
          */
         override fun describeContents(): Int { return 0}
 
+        /**
+         * True when every word of [query] occurs, in any letter case, in the title, the
+         * description or the episode index. The words may come in any order and may be found
+         * in different fields. A blank query matches every episode.
+         */
+        fun matchesQuery(query: String): Boolean {
+            return matchesWords(splitQuery(query))
+        }
+
+        private fun matchesWords(words: List<String>): Boolean {
+            // Gson can leave even the title null when its key is absent, so nulls are dropped.
+            val texts = listOfNotNull(title, description, episodeIndex)
+            return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+        }
+
         class Creator : Parcelable.Creator<NewsArrItem> {
 
             override fun createFromParcel(parcel: Parcel): NewsArrItem {
@@ -83,5 +98,20 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<NewsArrItem> = Creator()
+
+            private val WHITESPACE = Regex("\\s+")
+
+            /**
+             * Returns the episodes of [items] that match [query], in their given order.
+             * The rule is that of [matchesQuery], so a blank query returns all of them.
+             */
+            fun search(items: List<NewsArrItem>, query: String): List<NewsArrItem> {
+                val words = splitQuery(query)
+                return items.filter { it.matchesWords(words) }
+            }
+
+            private fun splitQuery(query: String): List<String> {
+                return query.split(WHITESPACE).filter { it.isNotEmpty() }
+            }
         }
     }
